On the mixer screen only the question icon gives a hint on hover. The battery and empty-bucket icons are drawn right beside the slots area but explain nothing, so a new player has to guess what belongs there. The question icon's hover area also misses its own top row and left column, so pointing at its edge shows nothing. Every icon on the panel should show its own translated hint while the pointer is anywhere over it, and each icon's hover area should match exactly where it is drawn, so the two cannot drift apart.

Today the screen's render method draws the background, lets the container screen draw its slots and items, draws the item tooltip through m_280072_, and then runs a single hover test against the question icon. If that test passes, it draws the translated text under "gui.magical_future.mixer_gui.tooltip_for_mana_put_a_bucket_of_water". The battery icon at offset 7, 8 and the empty-bucket icon at offset 43, 53 get no hover handling at all. They are pure decoration, even though their only job is to tell the player what the mixer wants.

The question icon's test uses strict comparisons on both sides: mouseX greater than leftPos plus 141 and less than leftPos plus 165, and the same on the vertical axis from 34 to 58. That yields a 23 by 23 area. The top row and left column of the 24 by 24 image never trigger the hint. The existing comment says as much, so this is a known quirk, not an accident of reading.

A deeper problem is that the icon geometry is written twice. The background method places the question image at 141, 34 with size 24. The render method separately repeats 141, 34 and 24 in its test, and a comment is the only thing tying the two together. Adding hints for two more icons the same way would mean six more pairs of literals to keep in sync.

I want each icon's offset and size written once, as class constants next to the texture. Both the background draw and the hover tests will read them. The battery gets BATTERY_X, BATTERY_Y and BATTERY_SIZE of 7, 8 and 16, the bucket gets 43, 53 and 16, and the question icon gets 141, 34 and 24. These are exactly the numbers in the current blit calls, so nothing moves on screen. The texture sizes passed to m_280163_ also read the same constants, which is correct because each image is drawn at its native size.

For the hover test I'll add one small private helper. It takes the mouse position, an icon offset and a size, adds the panel's f_97735_ and f_97736_, and checks that the left and top edges count while the first pixel past the icon does not. That is the usual half-open rule and it covers exactly the size-by-size square the image occupies. I'm naming it isHoveringIcon so it cannot be confused with anything the container screen base class already offers. It is private, so no other file depends on the name.

I considered calling a hover helper from the base screen class. The file does not use one anywhere, and I would rather keep the check in plain arithmetic on the fields the file already reads. I also considered widening the two strict comparisons in place and adding two more copies of the same if statement. That fixes the edge but keeps the duplicated literals, which is the part that makes the code fragile.

In the render method the three tests form an if, else if, else if chain, checked in order: question, battery, bucket. The three squares do not overlap. The battery spans columns 7 to 22 and rows 8 to 23, the bucket spans 43 to 58 and 53 to 68, and the question icon spans 141 to 164 and 34 to 57. At most one test can pass, so the else chain only saves the later comparisons once a match is found. It cannot hide a hint. The call used to draw each hint is the same m_280557_ with f_96547_ and Component.m_237115_ that the question hint already uses, so the new hints look and wrap the same way.

The question hint keeps its translation key unchanged. The battery and bucket hints need two new keys, "gui.magical_future.mixer_gui.tooltip_mana_battery" and "gui.magical_future.mixer_gui.tooltip_empty_bucket". The mod's language file will have to gain entries for both. Without them the raw key string shows up as the tooltip, which is ugly but harmless. I'll follow the existing gui.magical_future.mixer_gui prefix so the entries sit beside the current one.

Here is an example with the pointer exactly on the question icon's top-left pixel, at leftPos plus 141 and topPos plus 34. Today 141 > 141 is false, so no hint appears. With the new test 141 >= 141 and 34 >= 34 both hold and 141 < 165 and 34 < 58 hold, so the mixer hint appears. At leftPos plus 165 and topPos plus 40 the pointer is one pixel right of the icon. Today 165 < 165 fails and under the new rule it still fails, so neither version shows anything there.

A second example puts the pointer at leftPos plus 10 and topPos plus 12, over the middle of the battery icon. Today nothing is drawn because only the question area is tested. With the change the question test fails, the battery test passes since 10 lies in 7 to 22 and 12 lies in 8 to 23, and the battery hint is drawn. The bucket test is never reached.

One thing still has to be checked. The hints are painted after m_280072_, which draws the tooltip of a hovered slot's item. If an item slot probably sits directly under the battery or bucket icon and holds an item, both tooltips could appear at once, with the hint on top. Judging by the offsets the icons probably sit beside their slots rather than under them, but a look at the menu's slot layout should confirm this. The order of drawing stays as the comment in the render method describes, and I'll only pluralise that comment to "hover checks".

The comments need care. The class header currently says only the question icon shows hint text, and that becomes false, so I'll say that all three icons do. The comment above the old hover test about strict comparisons and a 23 by 23 area goes away with the test it describes. In the background method, the comment calling the bucket a 16 by 16 icon at offset 43, 53 stays true but should point at the constants, and the question icon's comment about matching the hover test now applies to all three.

The background draw order stays the same: the seven arrow overlays, then battery, bucket and question icon, then blending is switched off. Drawn positions and sizes stay the same, so screenshots of the screen are unchanged. The screen factory registration still constructs the class the same way, since the constructor is not touched. The working-machines test looks for "arrow_progress_2.png" being drawn, and the arrow code is not touched either.

A test should pin down the hover boundaries for each icon. The top-left pixel of each square must show its hint, the pixel just right of and just below each square must not, and exactly one hint must be chosen inside each square. A pointer over blank panel, for instance at leftPos plus 100 and topPos plus 10, must show no hint at all. If the existing machine test harness can capture calls to m_280557_, the same approach that finds the drawn arrow texture could assert which translation key was requested.

@@ -3,8 +3,9 @@
  * overlay as the mana crystal machine screen. The world and block position are copied from the
  * menu at construction. On each background draw they go to the MachineProg0 to MachineProg6
  * procedures, whose true results choose which arrow images appear. Battery, empty-bucket and
- * question icons are then drawn over the panel. Hovering the question icon shows translated hint
- * text about the mixer.
+ * question icons are then drawn over the panel. Hovering any of the three icons shows translated
+ * hint text for it: the question icon explains the mixer, the battery and bucket icons say what
+ * they stand for.
  */
 package net.mcreator.magicalfuture.client.gui;
 
@@ -59,18 +60,41 @@
 	 * Created once for the class; the overlay images are named anew with each call to m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("magical_future:textures/screens/mixer_gui.png");
+	/**
+	 * Offsets from the panel's left and top edge and square sizes of the three icons drawn over the
+	 * panel. Both the background draw and the hover checks read these, so an icon and its hint area
+	 * always cover the same pixels.
+	 */
+	private static final int BATTERY_X = 7, BATTERY_Y = 8, BATTERY_SIZE = 16;
+	private static final int BUCKET_X = 43, BUCKET_Y = 53, BUCKET_SIZE = 16;
+	private static final int QUESTION_X = 141, QUESTION_Y = 34, QUESTION_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each frame runs m_280273_, super, m_280072_ and then the hover check, in that order, so
+		// Each frame runs m_280273_, super, m_280072_ and then the hover checks, in that order, so
 		// later output is painted over earlier output.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons leave out the top and left edges: a 23 by 23 hover area inside the
-		// 24 by 24 question icon at offset 141, 34.
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 141 + 24 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 34 + 24)
+		// Each icon shows its own hint while the pointer is anywhere over it. The icon areas do not
+		// overlap, so at most one hint is drawn per frame.
+		if (isHoveringIcon(mouseX, mouseY, QUESTION_X, QUESTION_Y, QUESTION_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.magical_future.mixer_gui.tooltip_for_mana_put_a_bucket_of_water"), mouseX, mouseY);
+		else if (isHoveringIcon(mouseX, mouseY, BATTERY_X, BATTERY_Y, BATTERY_SIZE))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.magical_future.mixer_gui.tooltip_mana_battery"), mouseX, mouseY);
+		else if (isHoveringIcon(mouseX, mouseY, BUCKET_X, BUCKET_Y, BUCKET_SIZE))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.magical_future.mixer_gui.tooltip_empty_bucket"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the pointer lies on the square icon whose top-left corner sits at the given offset
+	 * from the panel. The top and left edges count; the first pixel past the icon does not, so the
+	 * area matches the size by size square the icon is drawn into.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -98,13 +122,15 @@
 			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_5.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
 		if (MachineProg6Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_6.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/emptymanabattery.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// 16 by 16 bucket icon at offset 43, 53, drawn after the battery and before the question
-		// icon.
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/empty_bucket.png"), this.f_97735_ + 43, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// Drawn last among the images, at the offset and size the hover test in m_88315_ checks
-		// against.
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/question.png"), this.f_97735_ + 141, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
+		// The three icons are drawn from the same offset and size constants the hover checks in
+		// m_88315_ read, so each hint area covers exactly its icon.
+		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/emptymanabattery.png"), this.f_97735_ + BATTERY_X, this.f_97736_ + BATTERY_Y, 0, 0, BATTERY_SIZE, BATTERY_SIZE, BATTERY_SIZE,
+				BATTERY_SIZE);
+		// Bucket icon, drawn after the battery and before the question icon.
+		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/empty_bucket.png"), this.f_97735_ + BUCKET_X, this.f_97736_ + BUCKET_Y, 0, 0, BUCKET_SIZE, BUCKET_SIZE, BUCKET_SIZE, BUCKET_SIZE);
+		// Drawn last among the images.
+		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE,
+				QUESTION_SIZE);
 		RenderSystem.disableBlend();
 	}
 
